The constructor of the MessageOptions restart lambda takes eighteen positional arguments under placeholder names such as object, object3, function12, function22, function34, n and n2. None of them says which field it fills. Checking that the constructor, the field assignments and the call in invoke all follow the same order means counting positions by hand, and one swapped pair of same-typed callbacks would compile without complaint. Each parameter should be named for the value it carries, and the constructor and the call should be laid out so a wrong order is easy to see. Behaviour must stay the same and callers must not need to change.

The class stores sixteen captured values and two int masks, then replays them into MessageScreens.MessageOptions when invoke runs. The fields already have meaningful names: scrollState, state, style, onDismiss, onReplyClick, onCopyClick, header, onEditClick, onDeleteClick, content, slot1 to slot4, onReactionSelected, footer, changedBits and defaultBits. The constructor does not use those names. Apart from state, its parameters are named after their types with numeric suffixes. The assignment block therefore reads this.onCopyClick = function13, this.content = function22 and this.slot4 = function34, and a reader has no way to tell whether a line is correct except by counting.

The weakness matters because of the types. Six parameters are Function1, three are Function2 and four are Function3. If someone moves function14 and function15, or passes onDeleteClick where onEditClick belongs, the compiler accepts it. The constructor javadoc admits this: arguments are matched purely by position and must stay aligned with MessageOptions. That warning is the only safeguard today, and the generic names make it hard to act on.

I will rewrite the constructor so every parameter has the name of the field it fills. I will also put the signature on grouped lines. The first group holds the three typed objects, then onDismiss, onReplyClick and onCopyClick, then header, onEditClick and onDeleteClick, then content and the four slots, then onReactionSelected and footer, and finally the two ints. The body becomes plain this.x = x assignments. I will break the MessageOptions call in invoke into the same groups, with composer, changed and changed1 on the last line. The constructor and the call then read the same way, and a misplaced argument shows up as a line that does not match.

I considered a builder or a named-argument object. Either would change how callers build the lambda, and the only purpose here is to make the existing positional contract readable. The restart lambda is also meant to be a thin carrier, so another layer of types would cost more than it gains. Parameter names in Java are not part of the call-site contract. Renaming them keeps every existing new MessageOptionsContent(...) call compiling and working exactly as before. Changing whitespace inside the invoke call does not affect what is passed.

The field declarations stay as they are, public and final with the same names, so anything that reads them keeps working. The only assignment already written in the target style is this.state = state. That line stays unchanged and splits the body into two regions that I rename. Within the class, the scrollState parameter and the scrollState field share a name, so each assignment needs the this. prefix, as the existing state line already has.

The constructor javadoc needs rewording. It currently says the first parameter is typed LayoutSpec and lands in scrollState, which is true but was needed only because the parameter was called object. The new comment will say that each parameter is named for the field it fills, that matching is still purely by position, and that the grouping in the constructor and in invoke is meant to be kept identical. The defaultBits javadoc and the comments inside invoke stay accurate. They describe the masks and the fact that the Composer and the two masks come last, after the sixteen captured values, and the new layout keeps that arrangement.

Nothing about the masks changes. For a captured changedBits of 2, invoke still computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), before and after the rename. For a defaultBits of 0 it still computes updateChangedFlags(0) with no bit added. Take a caller that passes a LayoutSpec, a MessageItemState, a StyleConfig, six Function1 values, three Function2 values, four Function3 values, 2 and 0. Today the sixth argument lands in onCopyClick by way of function13. After the rename it lands there by way of a parameter called onCopyClick, and invoke passes it to MessageOptions in sixth position as before. The eighteen values reach MessageOptions in the same order, and the return value is still Unit.INSTANCE.

There are no edge cases in runtime behaviour because the runtime behaviour is unchanged. The care needed is in the ordering. Each of the eighteen new names must line up with the type that was at that position before. For example, the tenth parameter must stay Function2 content and the eleventh must stay Function3 slot1. The int pair must stay changedBits followed by defaultBits, and the Function2 at position sixteen must still be footer. I will compare the new signature type by type against the old one so the rename cannot reorder anything.

A test should build the lambda with eighteen distinct values, including distinct instances of each Function arity. It should then check that every public field holds the value passed at the matching position. That pins the constructor mapping directly, so a future reorder of the signature or the assignments fails. A second check could run invoke with a recording Composer and confirm the masks. That needs more scaffolding from the Compose runtime, so the field mapping test is the essential one.

@@ -45,29 +45,35 @@
     public final int defaultBits;
 
     /**
-     * The first parameter is typed LayoutSpec and lands in scrollState. Like the others it is
-     * matched purely by position, so the order here and in invoke must stay aligned with
-     * MessageOptions.
+     * Each parameter is named after the field it is stored in. Arguments are still matched
+     * purely by position, so the order here and in invoke must stay aligned with MessageOptions;
+     * both are grouped the same way line by line so that a misplaced argument stands out.
      */
-    public MessageOptionsContent(LayoutSpec object, MessageItemState state, StyleConfig object3, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function1 function15, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function3 function34, Function1 function16, Function2 function23, int n, int n2) {
-        this.scrollState = object;
+    public MessageOptionsContent(
+            LayoutSpec scrollState, MessageItemState state, StyleConfig style,
+            Function1 onDismiss, Function1 onReplyClick, Function1 onCopyClick,
+            Function2 header, Function1 onEditClick, Function1 onDeleteClick,
+            Function2 content, Function3 slot1, Function3 slot2, Function3 slot3, Function3 slot4,
+            Function1 onReactionSelected, Function2 footer,
+            int changedBits, int defaultBits) {
+        this.scrollState = scrollState;
         this.state = state;
-        this.style = object3;
-        this.onDismiss = function1;
-        this.onReplyClick = function12;
-        this.onCopyClick = function13;
-        this.header = function2;
-        this.onEditClick = function14;
-        this.onDeleteClick = function15;
-        this.content = function22;
-        this.slot1 = function3;
-        this.slot2 = function32;
-        this.slot3 = function33;
-        this.slot4 = function34;
-        this.onReactionSelected = function16;
-        this.footer = function23;
-        this.changedBits = n;
-        this.defaultBits = n2;
+        this.style = style;
+        this.onDismiss = onDismiss;
+        this.onReplyClick = onReplyClick;
+        this.onCopyClick = onCopyClick;
+        this.header = header;
+        this.onEditClick = onEditClick;
+        this.onDeleteClick = onDeleteClick;
+        this.content = content;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.onReactionSelected = onReactionSelected;
+        this.footer = footer;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -78,7 +84,13 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         // The Composer and the two masks come last, after the sixteen captured values.
-        MessageScreens.MessageOptions(this.scrollState, this.state, this.style, this.onDismiss, this.onReplyClick, this.onCopyClick, this.header, this.onEditClick, this.onDeleteClick, this.content, this.slot1, this.slot2, this.slot3, this.slot4, this.onReactionSelected, this.footer, composer, changed, changed1);
+        MessageScreens.MessageOptions(
+                this.scrollState, this.state, this.style,
+                this.onDismiss, this.onReplyClick, this.onCopyClick,
+                this.header, this.onEditClick, this.onDeleteClick,
+                this.content, this.slot1, this.slot2, this.slot3, this.slot4,
+                this.onReactionSelected, this.footer,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
